The WiFi list screen's tests cover the paths that reach the camera, but not the ones that must not. Joining the home network while a camera connection is pending, picking a non-camera network or cancelling the system picker, a network switch that never reaches a home WiFi, the "source 1" variant of manual connect, and a scan with no camera in it are all untested. Any of them could open the preview or close the list by mistake without a test failing. The repeated click, dialog, timeout and picker steps should also read once, so these new cases stay short.

The test class starts a camera stand-in, rebuilds the WiFi singleton and serves two scan results: the camera's "mo_000240" and "HomeNet". Each test then drives one branch of the activity. The camera password dialog, the saved-password shortcut, three timeouts ending in the settings dialog, a successful switch to the internet, a manual connect through the system picker and the two no-camera location dialogs all end at a positive outcome. Either the preview is started, the activity finishes, or a specific dialog appears.

What is missing is every case where the screen must hold still. The activity clearly reacts to the supplicant broadcast and to the connection info it reads from the WiFi manager. That is exactly what joinWifi and the manual test feed it. Nothing checks that a join to "HomeNet" while the camera attempt is running is ignored. Nothing checks that a picker result naming "HomeNet" leaves the list alone, or that a cancelled picker does. If the activity started treating any completed join as success, every current test would still pass, because each of them only ever joins the camera's SSID first.

The same holds for the switch to the internet. The only switch test joins "HomeNet" and expects exactly one "succeeded". Its own comment says joining the home network is what lets the switch succeed within the 11 s it idles. The opposite case has no test: the phone stays on the camera's network for those 11 s and the listener should report one "failed". A switch that reported success unconditionally would pass today.

Manual connect is tested only without extras, where it opens the preview. The saved-password test shows that with "source" set to "1" the screen should only finish and start nothing. The picker path under that extra has no case, so a change that made manual connect ignore the source would go unnoticed.

Filtering the scan list is checked only through the count of 1 and the name of that one item in the first test. That count is consistent with "hide HomeNet", but also with "show only the strongest network" or "show the first result". A scan holding only non-camera networks, "HomeNet" and a second one, should give an empty list. That pins the filter down better than the single positive count.

Before adding cases I want the repeated steps in one place each, since the new tests repeat them. Clicking the camera and fetching the dialog that must be a CustomEdittextDialog becomes one helper. Typing a password and returning the OK button becomes another. The first test then reads as: open the dialog, type seven characters, OK disabled; type eight, OK enabled, click. Its assertions stay exactly as strict. Seven characters still give a disabled button and "12345678" still gives an enabled one that, once clicked, yields a configuration whose preSharedKey is "\"12345678\"".

The click followed by 15 s of looper time appears three times in the timeout test. The new "joined the wrong network" case needs the same hint check, so I pull out a helper that clicks and times out and another that tells whether the hint fragment occupies rl_fragment. The loop keeps its back-button removal and its null check after each of the first two timeouts. The third timeout still asserts no fragment and the settings dialog naming the SSID. I also sharpen that test: the click used the saved "00000000", so after the three attempts the camera's configuration must still carry "\"00000000\"" as its key. A timeout should not clear or replace what was tried.

The picker steps move into one helper. It presses btn_hand_connect, asserts the started-for-result intent is ACTION_PICK_WIFI_NETWORK, sets the connection info to the given SSID without a broadcast, and returns the given result code. The existing manual test becomes a single call with "mo_000240" and RESULT_OK, followed by its unchanged wait and preview check. The comment about sending no broadcast moves onto the helper, where it stays true.

For the negative outcomes I add a helper that idles the main looper and then asserts that the activity is not finishing and that no next activity was started. The weakness is that it checks at one moment. An asynchronous path that closes the screen later could slip through. I accept that, since the looper is idled first and the positive tests show the camera path finishing after waitFor. For the wrong-join case I go further: after 2 s of looper time the screen must still be there. After another 15 s the attempt must have run out and shown the hint. So the home network is treated exactly as if nothing had been joined.

The cancelled-picker case uses "HomeNet" as the reported network. I am not sure the activity ignores the connection info when the result code is RESULT_CANCELED, and asserting that would guess at behaviour. With "HomeNet" the test pins down that a cancelled picker on a non-camera network neither finishes nor opens anything. That is the outcome the screen must guarantee whatever it reads.

The two switch tests need the same recording listener, so it becomes a helper that appends "succeeded" or "failed" and ignores begin and cancel. The comment about recording only success or failure moves onto it. The success test still expects the singleton list "succeeded". The new failure test starts the activity, joins the camera's WiFi, asks for the switch, idles 11 s without any other join, and expects the singleton list "failed". Exactly one entry matters: a listener called twice, or called with both outcomes, would be as wrong as success.

The saved-password test also gets one more check. After the join finishes the activity with source "1", the stored password under "mo_000240" must still be "00000000". The first test shows a typed password is written under that key. The reuse path should not rewrite or drop it.

The networks-only scan test overrides the scan results before start(), as the no-camera tests already do. It asserts only the adapter count of 0, without idling through the 20 s search, so it does not depend on which location dialog would appear.

None of this changes setUp, tearDown or the existing assertions' values. Every new test calls start(), because tearDown dereferences the controller. The header comment gains a sentence naming the negative paths so it keeps describing the whole class. No imports are needed. Activity.RESULT_CANCELED, the listener interface, Arrays, ShadowScanResult and the rest are already imported.

@@ -5,7 +5,9 @@
  * shadow WifiManager with a quiet startScan serves. joinWifi makes the phone appear to join a
  * network by setting the connection info and sending the supplicant state broadcast. joined()
  * reads back the configuration the app added. Every test calls start(), since tearDown reads the
- * controller it sets.
+ * controller it sets. Besides the paths that reach the camera, the tests pin down the ones that
+ * must not: another network joined or picked, a cancelled picker, a switch to the internet with no
+ * home network, and a scan with no camera in it.
  */
 package com.solvatix.xiaomocamera.activity;
 
@@ -166,22 +168,74 @@
         return null;
     }
 
-    @Test
-    public void cameraWifiIsListedAskedForItsPasswordJoinedAndThePreviewOpens() throws Exception {
-        WifiListActivity activity = start(new Intent());
-        assertEquals(1, list().getAdapter().getCount());
-        assertEquals("mo_000240", ((com.solvatix.xiaomocamera.activity.mode.WifiInfo) list().getAdapter().getItem(0)).getWifiName());
-
-        // With no saved password, the click opens the password dialog.
+    /** Clicks the camera in the list and returns the password dialog the click is expected to open. */
+    private Dialog clickForPasswordDialog() {
         shadowOf(list()).performItemClick(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomEdittextDialog);
-        TextView ok = dialog.findViewById(R.id.tv_dialog_ok);
-        ((EditText) dialog.findViewById(R.id.et_dialog_code)).setText("1234567");
+        return dialog;
+    }
+
+    /** Types the password into the dialog and returns its OK button, whose state follows the text. */
+    private TextView type(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.et_dialog_code)).setText(password);
+        return dialog.findViewById(R.id.tv_dialog_ok);
+    }
+
+    /** Clicks the camera and lets its connect attempt run out, with no join broadcast sent. */
+    private void clickAndTimeOut() {
+        shadowOf(list()).performItemClick(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+    }
+
+    private boolean hintShown(WifiListActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.rl_fragment) instanceof WifiConnectionHintFragment;
+    }
+
+    /**
+     * Opens the system WiFi picker with the manual connect button and comes back from it with the
+     * given result. Only the connection info is set, with no broadcast: the app has to check it when
+     * the picker's result comes back.
+     */
+    private void pickInTheSystem(WifiListActivity activity, String ssid, int resultCode) {
+        activity.findViewById(R.id.btn_hand_connect).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, picker.getAction());
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifiManager).setConnectionInfo(info);
+        shadowOf(activity).receiveResult(picker, resultCode, null);
+    }
+
+    /** The list stays open: the activity neither finishes nor starts another screen. */
+    private void assertStillOnTheList(WifiListActivity activity) {
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The listener records only success or failure, so a test can expect exactly one of them. */
+    private MoWifiManager.InternetSwitchListener recordInto(List<String> results) {
+        return new MoWifiManager.InternetSwitchListener() {
+            @Override public void onSwitchBegin() {}
+            @Override public void onSwitchSucceeded() { results.add("succeeded"); }
+            @Override public void onSwitchFailed() { results.add("failed"); }
+            @Override public void onSwitchCancel() {}
+        };
+    }
+
+    @Test
+    public void cameraWifiIsListedAskedForItsPasswordJoinedAndThePreviewOpens() throws Exception {
+        WifiListActivity activity = start(new Intent());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("mo_000240", ((com.solvatix.xiaomocamera.activity.mode.WifiInfo) list().getAdapter().getItem(0)).getWifiName());
+
+        // With no saved password, the click opens the password dialog.
+        Dialog dialog = clickForPasswordDialog();
         // Seven characters keep OK disabled and eight enable it, so eight is the shortest accepted
         // password.
-        assertFalse(ok.isEnabled());
-        ((EditText) dialog.findViewById(R.id.et_dialog_code)).setText("12345678");
+        assertFalse(type(dialog, "1234567").isEnabled());
+        TextView ok = type(dialog, "12345678");
         assertTrue(ok.isEnabled());
         ok.performClick();
         // The app added the network with the typed password, quoted as WifiConfiguration expects.
@@ -211,6 +265,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         waitFor(activity::isFinishing);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Reusing the saved password leaves it stored as it was.
+        assertEquals("00000000", PreferenceUtil.getInstance().getString("mo_000240"));
+    }
+
+    @Test
+    public void joiningAnotherWifiInsteadOfTheCameraOpensNoPreview() throws Exception {
+        PreferenceUtil.getInstance().putString("mo_000240", "00000000");
+        WifiListActivity activity = start(new Intent());
+        shadowOf(list()).performItemClick(0);
+        // The phone ends up on the home network instead, which must not count as the camera's.
+        joinWifi("HomeNet");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertStillOnTheList(activity);
+        // The attempt then runs out as if nothing had been joined, and the hint appears.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(hintShown(activity));
     }
 
     @Test
@@ -220,15 +290,15 @@
         // No join broadcast is sent, so each attempt times out within 15 s of looper time; the
         // first two timeouts show the hint fragment, which its back button removes.
         for (int timeout = 1; timeout <= 2; timeout++) {
-            shadowOf(list()).performItemClick(0);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rl_fragment) instanceof WifiConnectionHintFragment);
+            clickAndTimeOut();
+            assertTrue(hintShown(activity));
             activity.findViewById(R.id.btn_back).performClick();
             shadowOf(getMainLooper()).idle();
             assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.rl_fragment));
         }
-        shadowOf(list()).performItemClick(0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        clickAndTimeOut();
+        // The timeouts leave the camera's network configured with the saved password.
+        assertEquals("\"00000000\"", joined().preSharedKey);
         // The third timeout shows no hint but a settings dialog naming the camera SSID, whose
         // confirm button opens the system WiFi picker for a result.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.rl_fragment));
@@ -243,14 +313,8 @@
         WifiListActivity activity = start(new Intent());
         joinCameraWifi();
         List<String> results = new ArrayList<>();
-        // The listener records only success or failure, and exactly one "succeeded" with no
-        // "failed" is expected.
-        MoWifiManager.getInstance().switch2Internet(activity, new MoWifiManager.InternetSwitchListener() {
-            @Override public void onSwitchBegin() {}
-            @Override public void onSwitchSucceeded() { results.add("succeeded"); }
-            @Override public void onSwitchFailed() { results.add("failed"); }
-            @Override public void onSwitchCancel() {}
-        });
+        // Exactly one "succeeded" with no "failed" is expected.
+        MoWifiManager.getInstance().switch2Internet(activity, recordInto(results));
         shadowOf(getMainLooper()).idle();
         // Joining the home network is what lets the switch succeed within the 11 s idled next.
         joinWifi("HomeNet");
@@ -259,19 +323,46 @@
     }
 
     @Test
+    public void aSwitchToTheInternetFailsWhenNoHomeWifiIsJoined() throws Exception {
+        WifiListActivity activity = start(new Intent());
+        joinCameraWifi();
+        List<String> results = new ArrayList<>();
+        MoWifiManager.getInstance().switch2Internet(activity, recordInto(results));
+        // The phone stays on the camera's network for the whole 11 s, so the switch gives up, once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(Collections.singletonList("failed"), results);
+    }
+
+    @Test
     public void manualConnectPicksTheWifiInTheSystemAndThenConnects() throws Exception {
         WifiListActivity activity = start(new Intent());
-        activity.findViewById(R.id.btn_hand_connect).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, picker.getAction());
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("mo_000240");
-        // Only the connection info is set, with no broadcast: the app has to check it when the
-        // picker's result comes back.
-        shadowOf(wifiManager).setConnectionInfo(info);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
+        pickInTheSystem(activity, "mo_000240", Activity.RESULT_OK);
         waitFor(activity::isFinishing);
         assertEquals("com.brasario.rtsp.RemotePreviewActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void manualConnectToAnotherWifiStaysOnTheList() throws Exception {
+        WifiListActivity activity = start(new Intent());
+        // The home network was picked in the system, so there is no camera to connect to.
+        pickInTheSystem(activity, "HomeNet", Activity.RESULT_OK);
+        assertStillOnTheList(activity);
+    }
+
+    @Test
+    public void manualConnectCancelledInTheSystemStaysOnTheList() throws Exception {
+        WifiListActivity activity = start(new Intent());
+        // The picker is left without a choice while the phone is on the home network.
+        pickInTheSystem(activity, "HomeNet", Activity.RESULT_CANCELED);
+        assertStillOnTheList(activity);
+    }
+
+    @Test
+    public void manualConnectWithSourceOneOnlyFinishes() throws Exception {
+        WifiListActivity activity = start(new Intent().putExtra("source", "1"));
+        pickInTheSystem(activity, "mo_000240", Activity.RESULT_OK);
+        waitFor(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -306,4 +397,15 @@
         gps.findViewById(R.id.tv_dialog_ok).performClick();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void networksOtherThanCamerasAreNotListed() {
+        // Only non-camera networks are in range, so the list starts empty although the scan found
+        // two networks.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -50, 2412),
+                ShadowScanResult.newInstance("OfficeNet", "02:00:00:00:00:02", "[WPA2-PSK-CCMP]", -60, 2462)));
+        start(new Intent());
+        assertEquals(0, list().getAdapter().getCount());
+    }
 }
